A reward video request only ends its wait when the ad SDK answers. If the SDK never calls back after a load starts, for example on a stalled network, the subscriber waits forever. Callers such as the game coin claim and the part-time job screen then never resume their flow. Any request should come to an end within a bounded wait, with the usual null result for "no reward". If the SDK answers after the caller has already been told no, the video should not pop up, because its reward could no longer reach anyone.

Today `loadRewardVideo` wraps a Pangle load in `Observable.create`. It builds the `AdConfig`, builds an `AdSlot` with code id "reward_" + position, and asks the SDK for one video. Only two things end the load phase. `onError` logs, then emits null and completes. `onRewardVideoAdLoad` attaches the interaction listener and shows the video, and `onAdClose` later emits the config or null. Nothing else ever calls `onNext` or `onCompleted`.

So the subscriber's fate depends entirely on the SDK invoking one of those two load callbacks. The comment in `onError` says subscribers must not be left waiting for a close that will not come, but that only covers an SDK that reports its failure. If the load request hangs, or the SDK is not initialised and silently drops it, neither callback fires and the Observable never emits. Callers hold the result to decide whether to grant coins or continue a job. The game coin helper keeps an `Observable<AdConfig>` from `requestAd`, and the part-time job activity subscribes with an `Action1`. Those flows would sit there with no way out.

What I want is a bounded wait on the load phase only. Once the video is loaded and showing, the user controls how long it lasts, and `onAdClose` is the right moment to emit. I will not time the playback. Before a video appears, though, there is no user involvement, and a fixed limit is reasonable. I will use 15 seconds, held in a private constant `LOAD_TIMEOUT_MS`, long enough for a slow network to fetch a video.

The obvious alternative the code suggests is RxJava's own `timeout` operator on the returned Observable. That has two problems here. First, it signals an error, and callers today only handle values. They treat null as "no reward" and would likely have no error handler, so an error would crash or be swallowed differently than a failed load is now. Second, `timeout` would cover the whole Observable, including playback, which would cut off a user who is watching a long video. Inside `call` I can do better. I can end only the load phase, and emit null and complete exactly as `onError` does, so callers see nothing new.

For the timer I will use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK's load callbacks and the toast in `onAdShow` already run on the main thread. A main-thread timer keeps the emission on the same thread callers receive values on today, so subscribers that touch views are not surprised. The runnable emits null and completes.

The race needs care. The timer and the two SDK callbacks can each be the first to settle the load, and only the first may act. I will use an `AtomicBoolean` named `loadSettled`, flipped with `compareAndSet(false, true)` in all three places. Whichever wins proceeds; the others find it already set and return. A plain boolean would probably do if everything stays on the main thread, but the atomic flag costs nothing and stays correct if the SDK ever calls back from a worker thread. When an SDK callback wins, it also removes the pending runnable, so the timer does not sit queued until it fires as a no-op.

In `onError`, the existing log line stays first, so a late error still leaves a trace. After it comes the settle check, and a late error simply returns instead of emitting a second null after completion. In `onRewardVideoAdLoad` the check comes first. A late load must not attach the listener or call `showRewardVideoAd`. The subscriber has already completed with null, so a video shown now would play for a reward nobody can grant. I will log that case so it can be told apart from a normal load.

Unsubscription is another edge case. If a caller unsubscribes before the load ends, the posted runnable would still fire and call `onNext` on a subscriber that left. RxJava's safe subscriber probably drops that, but holding a main-thread callback for a departed subscriber is untidy. I will register a `Subscriptions.create` with an `Action0` on the subscriber that removes the runnable. This also runs after a normal completion, where removal is harmless. I am deliberately not changing what happens to a load that finishes after an early unsubscribe. Today such a video still shows, and that behaviour is outside this task. These need imports for `Handler`, `Looper`, `AtomicBoolean`, `Action0` and `Subscriptions`, all from the platform, the standard library, or RxJava, which the file already uses.

Some examples. For position "7" with a stalled network, the slot code is "reward_7". Today, if no callback arrives, the subscriber gets nothing, ever. With the timer, at 15000 ms the runnable wins the flag and logs "reward video load timed out after 15000ms" with the scene in front. It then emits null and completes, the same result the caller already handles for a failed load. If the SDK then delivers the video at, say, 20 seconds, `onRewardVideoAdLoad` loses the flag, logs, and returns without showing it. For position "16" where the video loads in two seconds, the load callback wins, removes the timer, shows the video, and `onAdClose` emits the config if verified, else null. That is the same as today.

Only load error and load success settle the flag; `onAdClose` does not touch it. That is correct, since by then the load callback has already settled it and removed the timer. So the playback part of the listener, including the `verified` field and the toast in `onAdShow`, stays as it is. The emitted values are still the same `config` object or null. No new kind of result reaches callers, only a result in a case where today there is none.

Comments have to follow the behaviour. The file header says subscribers must accept null for a failed load or an unverified reward, and it should now also name a load that took too long. The class Javadoc says the Observable emits once the video has closed. It should add that a video not loaded within the limit also ends in null and is then not shown. The `onError` comment about not leaving subscribers waiting remains true.

A test should pin down three things with a fake or silent SDK. First, no callback within the limit yields exactly one null and one completion. Second, a load callback arriving after the limit does not call `showRewardVideoAd` and does not emit again. Third, a load before the limit leaves the timer cancelled, so nothing is emitted besides the close result. A fourth case worth checking is that unsubscribing before the limit removes the pending runnable from the handler.

@@ -2,10 +2,13 @@
  * Wraps a Pangle reward video in an RxJava Observable. On subscribe it builds an AdConfig, loads
  * one video for the position's slot, shows it, and emits a single value before completing. Each
  * subscription loads and plays a new video, since the work sits inside Observable.create.
- * Subscribers must accept null, which stands for a failed load or an unverified reward.
+ * Subscribers must accept null, which stands for a failed load, a load that took too long or an
+ * unverified reward.
  */
 package app.common.ad.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,19 +19,26 @@
 import com.taldalia.ad.bean.AdConfig;
 import com.taldalia.splash.bean.VideoTips;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.AppGlobals;
 import app.utils.Logger;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Reward videos for the app's own scenes. Each ad position has its own Pangle slot, whose code id is
  * "reward_" + position. The Observable emits, once the video has closed, the AdConfig of the video
- * when its reward was verified, else null.
+ * when its reward was verified, else null. A video that does not load within LOAD_TIMEOUT_MS also
+ * ends in null, and is then not shown.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
     private static final AdManager INSTANCE = new AdManager();
+    /** How long the SDK may take to load a video before the request gives up and emits null. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -55,11 +65,38 @@
                 config.ad_code = "reward_" + adPosition;
                 config.ecpm = "0";
                 AdSlot slot = new AdSlot.Builder().setCodeId(config.ad_code).setAdCount(1).build();
+                // Set once the load has an outcome: the SDK answered or the wait ran out. Whichever
+                // comes first decides, later answers are ignored.
+                final AtomicBoolean loadSettled = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadSettled.compareAndSet(false, true)) {
+                            Logger.log(TAG, scene + " reward video load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                        }
+                    }
+                };
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                // A subscriber that leaves before the load ends takes the pending timeout with it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.removeCallbacks(loadTimeout);
+                    }
+                }));
                 TTAdSdk.getAdManager().createAdNative(AppGlobals.getApplication()).loadRewardVideoAd(slot,
                         new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String message) {
                                 Logger.log(TAG, scene + " reward video error " + code + ":" + message);
+                                if (!loadSettled.compareAndSet(false, true)) {
+                                    // The wait already ran out and null was emitted.
+                                    return;
+                                }
+                                handler.removeCallbacks(loadTimeout);
                                 // A load error still emits null and completes, so subscribers are
                                 // not left waiting for a close that will not come.
                                 subscriber.onNext(null);
@@ -68,6 +105,13 @@
 
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                                if (!loadSettled.compareAndSet(false, true)) {
+                                    // Too late: the subscriber already got null, so a video shown
+                                    // now could not give its reward to anyone.
+                                    Logger.log(TAG, scene + " reward video loaded after timeout, not shown");
+                                    return;
+                                }
+                                handler.removeCallbacks(loadTimeout);
                                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                     // Starts false and keeps the last value onRewardVerify gave,
                                     // so a video closed before verification emits null.
